Video capture is always capped at 60 seconds, and callers have no way to ask for a shorter clip or to leave the length open. Screens that want a quick clip, or a longer one, need to set the cap per recording, while existing callers keep today's 60-second cap.

Right now `takeVideo(int requestCode)` builds its intent through `getTakeVideoIntent()`. That method hard-codes two extras on the `ACTION_VIDEO_CAPTURE` intent: `EXTRA_VIDEO_QUALITY` set to 0 and `EXTRA_DURATION_LIMIT` set to 60. The only thing a caller controls is the request code. The 60-second limit is fixed inside the controller, so a class diary screen cannot offer a shorter clip, and it cannot hand the length decision to the camera app.

I want to keep the existing entry point and add a second `takeVideo` that also takes a duration limit in seconds. The one-argument version will delegate to it with a named default of 60, so its behaviour is unchanged. `getTakeVideoIntent` will take the limit as a parameter rather than reading a literal. I could have made the limit a mutable field on the controller, in the same way the paths are static fields. That would bring in the same ordering and sharing problems the file already warns about for `TempFilePath` and `ThumbnailPath`. Passing the limit with the call that uses it keeps it local to one capture.

For the edge case, a limit of zero or less is read as "no limit requested", and the extra is simply not put on the intent. Sending 0 or a negative number would be meaningless at best. Leaving the extra out lets the camera app use its own behaviour. The quality extra stays at 0 in every case, and the comment above it has to be reworded so it no longer claims the limit is always 60. Nothing else in the file reads the limit. `submit` still receives its `duration` from the caller, probably measured from the recorded clip, so it needs no change.

With the current code, `takeVideo(7)` starts capture with `EXTRA_DURATION_LIMIT` = 60. After the change, `takeVideo(7)` still gives 60. `takeVideo(7, 15)` gives 15, and `takeVideo(7, 0)` starts capture with no duration extra at all. A test should check all three intents, and confirm that `EXTRA_VIDEO_QUALITY` is 0 in each.

@@ -55,8 +55,18 @@
         mContext.startActivityForResult(getTakePhotoIntent(new File(TempFilePath)), requestCode);
     }
 
+    private static final int DEFAULT_VIDEO_DURATION_LIMIT = 60;
+
     public void takeVideo(int requestCode) {
-        mContext.startActivityForResult(getTakeVideoIntent(), requestCode);
+        takeVideo(requestCode, DEFAULT_VIDEO_DURATION_LIMIT);
+    }
+
+    /**
+     * Starts video capture with a caller-chosen duration limit in seconds. A limit of zero or less
+     * leaves the length up to the camera app.
+     */
+    public void takeVideo(int requestCode, int durationLimitSeconds) {
+        mContext.startActivityForResult(getTakeVideoIntent(durationLimitSeconds), requestCode);
     }
 
     private Intent getTakePhotoIntent(File file) {
@@ -70,11 +80,14 @@
         return intent;
     }
 
-    private Intent getTakeVideoIntent() {
+    private Intent getTakeVideoIntent(int durationLimitSeconds) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Quality 0 asks for low-quality capture. The duration limit passed is 60 seconds.
+        // Quality 0 asks for low-quality capture. A positive limit is passed as the duration limit
+        // in seconds; otherwise no limit is requested.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+        if (durationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+        }
         return intent;
     }
 
